On terminals where the manufacturer SDK is in charge, a component description that the SDK does not fill in comes back null or empty, even though the platform's own source may know the answer. Device reports then show gaps for the baseband, storage chip, printer, cameras, touchscreen or display. When the SDK has nothing for one of these descriptions, the platform's value should be given instead. A value the SDK does report must always win, and if neither source has one, callers should get what they get today. Serial numbers, counters, statuses and lists must keep coming from the selected source alone.

The class chooses its source once. The ternary in the constructor gives `NsdkDeviceInfoImpl` when the device check is true and `NativeDeviceInfoImpl` when it is false, and the result is stored in `deviceInfoInterface`. From then on a getter such as `getBaseband` is one forwarding call, so whatever that source says, including nothing at all, is the final answer.

That is a strict reading of "manufacturer priority". Priority suggests an order of preference, with something second in line, but today the second source is never even created on a device where the SDK is chosen. If the SDK leaves the printer description empty, the caller receives an empty string, although the platform implementation offers the same query through the same interface.

The need is narrow, and I want the remedy to be equally narrow. The fourteen descriptions of physical parts are a good fit: baseband, eMMC, security, noncontact, NCC and printer in one group, and the camera, touchscreen and LCD getters in the other. They are all strings, and they describe hardware that does not change with which software is asked. Filling a hole there from a second source gives a more complete description of the same part.

Counters are a different matter. `getCrashCount`, which follows the LCD getters, is a tally, and two sources probably start counting at different moments and by different rules. A report that takes a total from one and a breakdown from the other would look consistent while meaning nothing. The same goes for a count paired with a list of items, such as the hardware attack pair. These stay with the selected source, and a missing number remains visibly missing.

I also keep `getSn` out of it. A blank serial number is unpleasant, but a serial number from another source may be a different string for the same terminal. Anything downstream that keys on it, which is probably the case for a reporting backend, could then see one device as two. An absent identifier is easier to handle than a wrong one, so the comment on `getSn` says why it has no second source.

For the structure I use a second final field, `nativeFallback`, set right after the source is chosen. It holds a `NativeDeviceInfoImpl` when the chosen source is an `NsdkDeviceInfoImpl`, and null otherwise. Deriving it from the object already selected, instead of repeating the device check, means the two fields cannot disagree and the SDK is still asked only once. Where the native source is already in charge there is nobody else to ask, and null expresses that.

Creating the fallback eagerly has a price: an SDK-backed instance now also runs the native constructor, and an exception from it would escape, as the constructor's comment already warns for either implementation. I accept this because the same no-argument constructor already runs on every device where the check is false. Lazy creation would need a mutable field and some thought about threads, whereas a final field keeps the visibility guarantee that `deviceInfoInterface` has.

A tempting alternative is to wrap the whole interface in a generic merging object, or to pass method references into a helper. The first would sweep in the counters and lists I have just ruled out. The second leans on functional types that an older Android level may lack. Two plain lines per getter are repetitive, but they match the explicit forwarding style here and make it obvious which getters take part.

The decision sits in `needsFallback`. It is true only when there is a fallback and the value is null or contains nothing but whitespace. I include whitespace because a padded, empty firmware field tells a reader as little as an empty string does. I do not try to recognise placeholder words such as "unknown": the set of such words is open-ended, and a value the SDK does state should win. A real value is returned exactly as received, since the trimming is only used for the test.

What happens when both sources come up empty needs care. If the SDK returns an empty string and the native source returns null, simply returning the second answer would hand null to a caller that has only ever received an empty string, and a call to `length()` on it would fail. `reportedOr` prevents that by returning the native value only if it says something, and the SDK's original value otherwise. So the worst case is precisely today's result.

Take a device where the check is true, `getPrinter` on the SDK side returns "" and the native side returns "PT-58". At present the caller gets "". With the fallback, `needsFallback("")` is true, `reportedOr("PT-58", "")` gives "PT-58", and that is what the caller sees. If the native side returned null instead, the caller would get "" as before.

Now take the same device with `getLcdResolution` returning "720x1280" from the SDK. `needsFallback` is false, so the conditional returns the value without calling the native source at all. That laziness matters beyond tidiness: a native query may read system files or need a permission, and a terminal whose SDK answers fully should not pay for that. Whether any of the fourteen native getters can throw on an SDK-backed terminal still has to be checked; nothing here catches such an exception.

Several comments make promises that no longer hold. The opening description says every getter returns the backend's value as is, the class comment calls the class a pure pass-through, the `getSn` comment speaks for every getter below it, and the one on `getAccessSiteItem` says it is forwarded like the rest. Each has to state the exception, because the rule about which values may come from a second source is exactly what the next person adding a getter needs to know.

A test should pin down four results for one description from each group: the SDK value wins when present, the native value appears when the SDK gives null, an empty string or spaces, the SDK's own blank survives when the native source is blank too, and no second query happens when the first one answers. It should also confirm that `getSn` and `getCrashCount` never reach the fallback, and that a device on the native source asks it once only. Since both implementations are constructed inside the class, such a test probably needs constructor mocking or a run on real hardware.

@@ -2,8 +2,11 @@
  * Gives callers one device-information source by picking one of two IDeviceInfoInterface
  * implementations at construction and forwarding every query to it. The constructor asks the
  * NSDKDeviceSDK singleton for its device check, choosing NsdkDeviceInfoImpl when it returns true
- * and NativeDeviceInfoImpl otherwise. The chosen backend sits in a final field, and every getter
- * returns that backend's value as is, with no lookup, conversion or caching of its own. Because
+ * and NativeDeviceInfoImpl otherwise. The chosen backend sits in a final field, and nearly every
+ * getter returns that backend's value as is, with no lookup, conversion or caching of its own.
+ * The exception is the component descriptions, from getBaseband to getPrinter and from
+ * getCameraBackModel to getLcdResolution: when NsdkDeviceInfoImpl is in charge and reports
+ * nothing for one of them, NativeDeviceInfoImpl is asked for that value instead. Because
  * the check runs only once, an instance keeps the same backend for its whole life; re-checking
  * needs a new instance.
  */
@@ -23,8 +26,11 @@
 import java.util.List;
 
 /**
- * Works as a pure pass-through for IDeviceInfoInterface by way of DeviceInfoStrategy. A method
- * added to IDeviceInfoInterface without a default body needs a matching forwarding override here,
+ * Forwards IDeviceInfoInterface by way of DeviceInfoStrategy, giving the manufacturer backend
+ * priority where it is available. Only descriptions of physical components may be filled in from
+ * the native backend. Identifiers, counters, statuses and lists always come from the chosen
+ * backend alone, because mixing two sources there could give figures that do not belong together.
+ * A method added to IDeviceInfoInterface without a default body needs a matching override here,
  * or this class stops compiling.
  */
 public class ManufacturerPriortyDeviceInfoStrategy implements DeviceInfoStrategy {
@@ -35,6 +41,13 @@
      * depends on the backend.
      */
     final IDeviceInfoInterface deviceInfoInterface;
+
+    /**
+     * Second source for component descriptions the manufacturer backend leaves blank. It is null
+     * when the native backend is already the chosen one, as there is nothing further to ask then.
+     * Read it only after needsFallback has returned true.
+     */
+    private final IDeviceInfoInterface nativeFallback;
 
     /**
      * Calls NSDKDeviceSDK.getInstance() while constructing, so an exception from that call, or
@@ -45,11 +58,16 @@
         // and false gives NativeDeviceInfoImpl. For example, on a device where the check returns
         // false, getSn() below ends up in NativeDeviceInfoImpl.getSn().
         deviceInfoInterface = NSDKDeviceSDK.getInstance().isNewlandDevice() ? new NsdkDeviceInfoImpl() : new NativeDeviceInfoImpl();
-    }
-
-    /**
-     * Like every getter below, this is a single forwarding call with no checks. A null or empty
-     * string from the backend reaches the caller unchanged.
+        // Derived from the object chosen above, so the SDK check still runs only once and the two
+        // fields always agree.
+        nativeFallback = deviceInfoInterface instanceof NsdkDeviceInfoImpl ? new NativeDeviceInfoImpl() : null;
+    }
+
+    /**
+     * Like every getter below apart from the component descriptions, this is a single forwarding
+     * call with no checks. A null or empty string from the backend reaches the caller unchanged.
+     * There is deliberately no fallback here, since another source may report a different number
+     * for the same device.
      */
     @Override
     public String getSn() {
@@ -101,34 +119,44 @@
         return deviceInfoInterface.getVersion();
     }
 
+    /**
+     * First of the component descriptions, which run from here to getPrinter. A value from the
+     * chosen backend always wins; the native backend is queried only when that value is blank.
+     */
     @Override
     public String getBaseband() {
-        return deviceInfoInterface.getBaseband();
+        String value = deviceInfoInterface.getBaseband();
+        return needsFallback(value) ? reportedOr(nativeFallback.getBaseband(), value) : value;
     }
 
     @Override
     public String getEmmc() {
-        return deviceInfoInterface.getEmmc();
+        String value = deviceInfoInterface.getEmmc();
+        return needsFallback(value) ? reportedOr(nativeFallback.getEmmc(), value) : value;
     }
 
     @Override
     public String getSecurity() {
-        return deviceInfoInterface.getSecurity();
+        String value = deviceInfoInterface.getSecurity();
+        return needsFallback(value) ? reportedOr(nativeFallback.getSecurity(), value) : value;
     }
 
     @Override
     public String getNoncontact() {
-        return deviceInfoInterface.getNoncontact();
+        String value = deviceInfoInterface.getNoncontact();
+        return needsFallback(value) ? reportedOr(nativeFallback.getNoncontact(), value) : value;
     }
 
     @Override
     public String getNcc() {
-        return deviceInfoInterface.getNcc();
+        String value = deviceInfoInterface.getNcc();
+        return needsFallback(value) ? reportedOr(nativeFallback.getNcc(), value) : value;
     }
 
     @Override
     public String getPrinter() {
-        return deviceInfoInterface.getPrinter();
+        String value = deviceInfoInterface.getPrinter();
+        return needsFallback(value) ? reportedOr(nativeFallback.getPrinter(), value) : value;
     }
 
     /**
@@ -183,44 +211,57 @@
         return deviceInfoInterface.getHardwareAttackItem();
     }
 
+    /**
+     * Second group of component descriptions, from here to getLcdResolution, with the same
+     * fallback as getBaseband. Each value is decided on its own, so a model and a resolution may
+     * come from different backends, but both describe the same part.
+     */
     @Override
     public String getCameraBackModel() {
-        return deviceInfoInterface.getCameraBackModel();
+        String value = deviceInfoInterface.getCameraBackModel();
+        return needsFallback(value) ? reportedOr(nativeFallback.getCameraBackModel(), value) : value;
     }
 
     @Override
     public String getCameraFrontModel() {
-        return deviceInfoInterface.getCameraFrontModel();
+        String value = deviceInfoInterface.getCameraFrontModel();
+        return needsFallback(value) ? reportedOr(nativeFallback.getCameraFrontModel(), value) : value;
     }
 
     @Override
     public String getCameraBackResolution() {
-        return deviceInfoInterface.getCameraBackResolution();
+        String value = deviceInfoInterface.getCameraBackResolution();
+        return needsFallback(value) ? reportedOr(nativeFallback.getCameraBackResolution(), value) : value;
     }
 
     @Override
     public String getCameraFrontResolution() {
-        return deviceInfoInterface.getCameraFrontResolution();
+        String value = deviceInfoInterface.getCameraFrontResolution();
+        return needsFallback(value) ? reportedOr(nativeFallback.getCameraFrontResolution(), value) : value;
     }
 
     @Override
     public String getTouchscreenResolution() {
-        return deviceInfoInterface.getTouchscreenResolution();
+        String value = deviceInfoInterface.getTouchscreenResolution();
+        return needsFallback(value) ? reportedOr(nativeFallback.getTouchscreenResolution(), value) : value;
     }
 
     @Override
     public String getTouchscreenVersion() {
-        return deviceInfoInterface.getTouchscreenVersion();
+        String value = deviceInfoInterface.getTouchscreenVersion();
+        return needsFallback(value) ? reportedOr(nativeFallback.getTouchscreenVersion(), value) : value;
     }
 
     @Override
     public String getLcdFactory() {
-        return deviceInfoInterface.getLcdFactory();
+        String value = deviceInfoInterface.getLcdFactory();
+        return needsFallback(value) ? reportedOr(nativeFallback.getLcdFactory(), value) : value;
     }
 
     @Override
     public String getLcdResolution() {
-        return deviceInfoInterface.getLcdResolution();
+        String value = deviceInfoInterface.getLcdResolution();
+        return needsFallback(value) ? reportedOr(nativeFallback.getLcdResolution(), value) : value;
     }
 
     /**
@@ -594,10 +635,35 @@
 
     /**
      * Returns a String even though its name ends in Item, unlike the other Item getters, which
-     * return lists. It is forwarded unchanged like the rest.
+     * return lists. It is forwarded unchanged, as they are.
      */
     @Override
     public String getAccessSiteItem() {
         return deviceInfoInterface.getAccessSiteItem();
     }
+
+    /**
+     * Tells whether a component description should be looked up in the native backend. That is the
+     * case only if the manufacturer backend is the chosen one and the value it gave is blank.
+     */
+    private boolean needsFallback(String value) {
+        return nativeFallback != null && isBlank(value);
+    }
+
+    /**
+     * Returns the native value if it says anything, and the original one otherwise. When both
+     * backends are blank the caller therefore still gets exactly what the chosen backend returned,
+     * so an empty string never turns into null.
+     */
+    private static String reportedOr(String nativeValue, String original) {
+        return isBlank(nativeValue) ? original : nativeValue;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as not reported. Placeholder words are taken
+     * as real values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
